The only camera-path test feeds one code through the scanner page and stops. Its round trip is written inline: press scan, open the QRSCANNER page, feed a decoded result, check how the scanner finishes, and forward the result to checkout. Every later press in the suite skips the camera and hands codes to checkout directly. So nothing checks that a second real camera scan, started by a new press, opens its own product dialog. The round trip should be reusable, and a test should cover two camera scans in a row, each opening a dialog.

The first test, cameraScanHandsItsCodeBackToCheckout, grants the camera permission and presses the scan button through pressScan. pressScan also checks that the started activity used QRscannerFragment.REQUESTCODE. The test then checks that the intent targets DetailActivity.Pages.QRSCANNER and builds a separate DetailActivity from that intent. It checks that no permission was requested, finds the QRscannerFragment in R.id.detailsactivity_content and calls barcodeResult with an EAN-13 result. It checks that the scanner finishes with REQUESTCODE and the code under the barCode extra. Finally it forwards that result to checkout through receiveResult. After that it reads the dialog and expects "Add to cart" with model P200 for "6291000000028".

The second test, asksForTheCameraAndOpensOnlyTheFirstCodeOfAPress, covers the "one dialog per press" rule, but only by calling receiveResult on checkout with hand-made intents. The scanner fragment never produces those codes. So the full path of press, camera fragment, finished scanner and checkout dialog runs exactly once in the suite. The gap is repetition. The whole point of the scanner page is that a driver scans product after product at checkout. No test checks that the camera path still produces a dialog on a second press, after the first round trip has already finished a scanner activity and fed checkout a result.

What I want is a reusable round trip and a test that runs it twice. I'll lift the inline sequence from the first test into a private helper, scanWithCamera(String code). It presses scan, asserts the QRSCANNER page, builds the scanner activity, asserts no permission request, feeds the code to the fragment, asserts the finishing state, result code and barCode extra, and forwards the result to checkout. The first test then shrinks to the grant, one call to scanWithCamera("6291000000028") and its existing dialog assertions. It keeps every check it has today, only moved into the helper. The "built separately, so forwarded by hand" comment moves with the code it explains.

I considered adding a second helper that wraps the bare receiveResult calls in the second test. That test deliberately bypasses the scanner so it can feed an empty code and a second code for the same press. Those are conditions the camera callback path does not naturally produce. Folding it into a camera helper would change what it exercises, so it stays as it is. Making the second test grant the permission and go through the camera would also undo its permission-request check, which is something this work must not loosen.

The helper assumes the camera permission is already granted, because it asserts getLastRequestedPermission() is null on the new scanner. I keep the grant in each test rather than inside the helper. That keeps the precondition visible where it matters, and leaves the helper usable only where that assertion is valid. Its doc comment states the precondition.

The new test, everyCameraScanOpensItsOwnDialog, grants the permission and runs scanWithCamera("6291000000028"). It expects productDialogs() to be 1 and the tagged dialog to show P200, which is the same mapping the first test already relies on. It then runs scanWithCamera("6291000000011") and expects productDialogs() to be 2. The second code is one the other test already feeds to checkout, and there it opens a dialog, so it is known to resolve to a product. I don't assert its model number, because nothing in this file states what model that code maps to.

I check the P200 dialog right after the first scan, while it is the only product dialog attached. tagDialog(checkout) is used in this file both for the single-dialog read in the first test and inside productDialogs. I don't know which of several dialogs it returns once more than one is attached. Reading the model only when one dialog exists avoids depending on that. After the second scan, the check is the count from productDialogs, which filters getFragments() for ProductDetailDialogueFragment. Its own comment says opened dialogs stay attached, so the count should grow from 1 to 2.

For example, under the present lines a second camera round trip isn't run at all, so a regression where the scanner stays blocked after its first use would pass the suite unnoticed. Under the new lines, if the second press started its scanner with a different request code, pressScan would fail. If the second scanner never finished, the isFinishing assertion in the helper would fail. If checkout ignored the forwarded result, productDialogs() would return 1 and the test would fail. A working checkout yields 1 after "6291000000028" and 2 after "6291000000011".

Each scanWithCamera call builds a fresh scanner DetailActivity from the intent that its own press returned. Nothing carries over between the two scanner instances except checkout itself, which is the object under test. Each round trip also forwards the intent from its own press, so the "first code after each press" rule should let each result through.

The file header describes each test, so it gains a sentence about the third test. The comment in the first test that explains forwarding by hand moves into the helper along with the receiveResult call. The remaining comments in the first test still describe what its assertions check.

No import changes are needed. Application, RuntimeEnvironment, BarcodeFormat, Result, BarcodeResult, Robolectric and View are all still used, either in the first test or in the helper. The new test uses only names the file already imports.

The setup, teardown and server startup are untouched, and both existing tests keep all their assertions. The only effect on the suite is one more test method and a shared path for the camera round trip.

@@ -4,7 +4,8 @@
  * permission and feeds a decoded EAN-13 to the scanner fragment. It then passes the scanner's
  * result back to checkout, which shows the product dialog. The second leaves the permission
  * ungranted and feeds results to checkout directly. An empty code gives a toast, and only the
- * first code after each press opens a dialog.
+ * first code after each press opens a dialog. The third runs two full camera round trips in a row
+ * and expects each one to open its own product dialog.
  */
 package com.jalnerex.distribution.fragments.qrscanner;
 
@@ -69,6 +70,33 @@
         return scan.intent;
     }
 
+    /**
+     * Runs one full camera round trip: presses scan, opens the QRSCANNER page it asks for, feeds
+     * the code to the scanner fragment as the camera callback would, and forwards the scanner's
+     * result back to checkout. The camera permission must already be granted.
+     */
+    private void scanWithCamera(String code) {
+        Intent request = pressScan();
+        assertEquals(DetailActivity.Pages.QRSCANNER, request.getSerializableExtra("page"));
+        DetailActivity scanner = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        // The scanner fragment sits in DetailActivity's content container.
+        QRscannerFragment camera = (QRscannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content);
+
+        // A decoded EAN-13 result with no raw bytes or result points, passed as the camera
+        // callback would pass it.
+        camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        assertTrue(scanner.isFinishing());
+        // The scanner finishes with REQUESTCODE as its result code and the code under the barCode
+        // extra.
+        assertEquals(QRscannerFragment.REQUESTCODE, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
+
+        // The two activities are built separately, so the scanner's result is forwarded to
+        // checkout by hand.
+        shadowOf(checkout).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private long productDialogs() {
         tagDialog(checkout);
         // Counts ProductDetailDialogueFragment instances attached to checkout. Opened dialogs stay
@@ -81,27 +109,9 @@
     public void cameraScanHandsItsCodeBackToCheckout() {
         Application app = RuntimeEnvironment.getApplication();
         // Because the permission is granted up front, the scanner should not request it, as the
-        // assertion below checks.
+        // round trip checks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent request = pressScan();
-        assertEquals(DetailActivity.Pages.QRSCANNER, request.getSerializableExtra("page"));
-        DetailActivity scanner = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
-        assertNull(shadowOf(scanner).getLastRequestedPermission());
-        // The scanner fragment sits in DetailActivity's content container.
-        QRscannerFragment camera = (QRscannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.detailsactivity_content);
-
-        // A decoded EAN-13 result with no raw bytes or result points, passed as the camera
-        // callback would pass it.
-        camera.barcodeResult(new BarcodeResult(new Result("6291000000028", null, null, BarcodeFormat.EAN_13), null));
-        assertTrue(scanner.isFinishing());
-        // The scanner finishes with REQUESTCODE as its result code and the code under the barCode
-        // extra.
-        assertEquals(QRscannerFragment.REQUESTCODE, shadowOf(scanner).getResultCode());
-        assertEquals("6291000000028", shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
-
-        // The two activities are built separately, so the scanner's result is forwarded to
-        // checkout by hand.
-        shadowOf(checkout).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanWithCamera("6291000000028");
         View d = tagDialog(checkout);
         assertEquals("Add to cart", text(d, R.id.textView));
         // The code resolves to the downloaded product with model P200, shown in an "Add to cart"
@@ -133,4 +143,18 @@
         shadowOf(checkout).receiveResult(again, QRscannerFragment.REQUESTCODE, new Intent().putExtra("barCode", "6291000000028"));
         assertEquals(2, productDialogs());
     }
+
+    @Test
+    public void everyCameraScanOpensItsOwnDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The first camera round trip opens the P200 dialog, read while it is the only one.
+        scanWithCamera("6291000000028");
+        assertEquals(1, productDialogs());
+        assertEquals("P200", text(tagDialog(checkout), R.id.textView_model_no));
+
+        // A new press with a fresh scanner opens a second dialog, bringing the count to 2.
+        scanWithCamera("6291000000011");
+        assertEquals(2, productDialogs());
+    }
 }
